The code that turns a season or period price node into request parts repeats itself. The expression that shifts and pads a season month appears twelve times across the three month-split methods, and the hour and minute padding is spelled out four more times in the time-slot method. A change to the month range, name or padding has to be made identically in every copy, and one missed copy would send splits of the same season that disagree. Give each rule a single home, and keep every request that goes out today exactly as it is.

The three month-split methods all do the same basic job. They take the season model, turn its zero-based start and end months into two-digit strings, copy the season name and attach a price. What differs between the resulting splits is only which price goes in and which day of week is set. Today that difference is buried under the shared part, because every split writes out all of its fields again.

Counting the copies makes the weakness concrete. createMonthSplit holds the month expression twice, createMonthSplitWithWeekEnd four times and createMonthSplitWithSatSun six times, which is twelve in total. Each copy mentions its month field three times: once in the comparison, once after the zero and once in the plain branch. A typo such as startMonth in an end-month expression would compile without complaint and be easy to overlook in review.

The real cost is that splits built for one season are meant to cover the same months. The weekday, Saturday and Sunday splits should differ in price and day alone. Nothing in the present structure enforces that; it holds only because the copies currently agree. If someone adjusts the range or the name in one block and not the next, the request describes one season with two different ranges.

I want one method that builds the common split from a price, and a second, two-argument form that also sets the day. The weekend method then becomes two calls and the Saturday and Sunday method three, and each call reads as a price paired with a day. The order in which they join the list stays weekday first, then weekend, or weekday, Saturday, Sunday.

The tempting shortcut is a single method with a nullable day, with createMonthSplit passing null when containsWeekend is false. I decide against it. Today dayOfWeek is simply not assigned in that case, and writing null is the same thing only if the request class gives the field no initial value. That is probably so, but I would rather not depend on it. With the one-argument form, createMonthSplit keeps its own condition and assigns weekendType only when containsWeekend is true.

Another option is to extract only the padding and leave the blocks of assignments alone. That would shorten the long expressions, but it would still leave six places that assign a month range and a season name. The risk I care about is splits of one season drifting apart, so the whole common split needs a single source and not just its formatting.

For the padding itself I choose a plain comparison and concatenation over String.format with a two-digit pattern. String.format without an explicit locale uses the device's default locale, and some locales render digits differently. The present concatenation always yields ASCII digits, and these values go into a request, so I keep that property. It also lets me drop the ternary that mixes a String and an int and has to lean on String.valueOf accepting an Object.

The month rule and the clock rule share the padding but not the shift. A season month counts from zero, so it needs one added before padding, while hours and minutes are used as they are. I therefore keep three small steps: padding a number, formatting a month, which adds one and pads, and formatting a time, which pads both parts and joins them with a colon. Putting the shift inside the padding step would turn 08:00 into 09:01.

Take a season with startMonth 5, endMonth 8, a price of "0.32" and an empty priceWeekend. The present createMonthSplitWithWeekEnd gives two splits, both running from "06" to "09", the first WEEKDAY at "0.32" and the second WEEKEND at "0". Under the new structure the two calls pass price and priceWeekend through the same builder, the months become 6 and 9 and are padded, and the empty weekend price still turns into "0" in createPrice. The result is identical.

The boundary sits at ten. An endMonth of 8 becomes 9 and yields "09", while an endMonth of 9 becomes 10 and yields "10" with no leading zero. A season that wraps the year, say startMonth 10 and endMonth 1, gives "11" and "02" both before and after, since nothing compares the two ends. For periods, a start at 8 and 0 gives "08:00" and an end at 14 and 30 gives "14:30", again unchanged.

The time-slot loop has the same shape on a smaller scale, so I treat it the same way: one method builds the split for a period, and the loop only collects the results. Every split still carries the node's single price, and typeId still goes out as nameId. Because the list is walked exactly as before, an empty list yields an empty result and a null list still throws. The formatting helpers take int parameters; the period's hour and minute fields are probably plain ints, like the season months that the existing comment describes, but that deserves a check at compile time.

The day names are strings that go out in the request, and WEEKDAY is currently written in two methods. I give the four of them private constants with exactly the same text. They stay private because the public weekendType field is filled from outside this class, and I do not want to suggest a new contract for whoever writes it. The header comment should also say that the common parts of the splits are shared, because that is now a rule the next person must respect.

For callers nothing moves. The public methods keep their names, return types and mutable ArrayList results, which matters because the code that assembles the request in EnergyUtils calls these methods and pours the lists into its own with addAll. A season node without a season model still fails with a null pointer when a split is built, since the builder reads the same fields without adding any guard. I leave createPrice alone, so a string of spaces still passes through untouched.

A test should pin the output more than the structure. For a Saturday and Sunday node I would check three splits in order, with equal month ranges and names, and each price matched to its own day, including a blank one that becomes "0". For the single split I would check that dayOfWeek keeps its initial value when containsWeekend is false and equals weekendType when it is true. Months 8 and 9 and a period such as 8:00 to 14:30 cover the padding. Since createPrice uses TextUtils, such a test needs a real or simulated Android runtime.

@@ -4,7 +4,9 @@
  * Editors write price, priceWeekend, priceSat, priceSun, weekendType and containsWeekend straight
  * into the public fields. The create methods then turn the node into AddPowerPriceRequest parts,
  * using "0" for empty prices. Each create method reads the model its type sets, so calling one on
- * a node of another type hits a null model.
+ * a node of another type hits a null model. The month range, season name and number padding of
+ * the splits come from shared private methods, so the splits of one season differ only in price
+ * and day of week.
  */
 package com.norverio.energy.adapter;
 
@@ -35,6 +37,15 @@
     public static final int PRICE_PERIOD = 5;
     public static final int PRICE_FIXED = 6;
     public static final int PRICE_SEASON_WITH_SAT_SUN = 7;
+
+    /**
+     * The dayOfWeek values for seasons that are priced by day. They go into the request as they
+     * are, so the text must stay the same.
+     */
+    private static final String DAY_WEEKDAY = "WEEKDAY";
+    private static final String DAY_WEEKEND = "WEEKEND";
+    private static final String DAY_SATURDAY = "SATURDAY";
+    private static final String DAY_SUNDAY = "SUNDAY";
 
 
     /**
@@ -170,14 +181,7 @@
     }
 
     public AddPowerPriceRequest.MonthSplit createMonthSplit() {
-        AddPowerPriceRequest.MonthSplit item = new AddPowerPriceRequest.MonthSplit();
-        // The season month is zero-based, so it is shifted by one and padded to two digits. For
-        // example, 0 gives "01" and 11 gives "12". The ternary mixes a String and an int, so
-        // String.valueOf gets an Object.
-        item.beginMonth = String.valueOf((seasonModel.startMonth + 1 < 10) ? ("0" + (seasonModel.startMonth + 1)) : (seasonModel.startMonth + 1));
-        item.endMonth = String.valueOf((seasonModel.endMonth + 1 < 10) ? ("0" + (seasonModel.endMonth + 1)) : (seasonModel.endMonth + 1));
-        item.name = seasonModel.seasonName;
-        item.price = createPrice(price);
+        AddPowerPriceRequest.MonthSplit item = newMonthSplit(price);
         // weekendType is copied only when containsWeekend is true. Otherwise the split has no day
         // of week.
         if (containsWeekend) {
@@ -193,21 +197,8 @@
     public List<AddPowerPriceRequest.MonthSplit> createMonthSplitWithWeekEnd() {
         List<AddPowerPriceRequest.MonthSplit> list = new ArrayList<>();
 
-        AddPowerPriceRequest.MonthSplit item = new AddPowerPriceRequest.MonthSplit();
-        item.beginMonth = String.valueOf((seasonModel.startMonth + 1 < 10) ? ("0" + (seasonModel.startMonth + 1)) : (seasonModel.startMonth + 1));
-        item.endMonth = String.valueOf((seasonModel.endMonth + 1 < 10) ? ("0" + (seasonModel.endMonth + 1)) : (seasonModel.endMonth + 1));
-        item.name = seasonModel.seasonName;
-        item.price = createPrice(price);
-        item.dayOfWeek = "WEEKDAY";
-        list.add(item);
-
-        AddPowerPriceRequest.MonthSplit item2 = new AddPowerPriceRequest.MonthSplit();
-        item2.beginMonth = String.valueOf((seasonModel.startMonth + 1 < 10) ? ("0" + (seasonModel.startMonth + 1)) : (seasonModel.startMonth + 1));
-        item2.endMonth = String.valueOf((seasonModel.endMonth + 1 < 10) ? ("0" + (seasonModel.endMonth + 1)) : (seasonModel.endMonth + 1));
-        item2.name = seasonModel.seasonName;
-        item2.price = createPrice(priceWeekend);
-        item2.dayOfWeek = "WEEKEND";
-        list.add(item2);
+        list.add(newMonthSplit(price, DAY_WEEKDAY));
+        list.add(newMonthSplit(priceWeekend, DAY_WEEKEND));
 
         return list;
     }
@@ -219,29 +210,9 @@
     public List<AddPowerPriceRequest.MonthSplit> createMonthSplitWithSatSun() {
         List<AddPowerPriceRequest.MonthSplit> list = new ArrayList<>();
 
-        AddPowerPriceRequest.MonthSplit item = new AddPowerPriceRequest.MonthSplit();
-        item.beginMonth = String.valueOf((seasonModel.startMonth + 1 < 10) ? ("0" + (seasonModel.startMonth + 1)) : (seasonModel.startMonth + 1));
-        item.endMonth = String.valueOf((seasonModel.endMonth + 1 < 10) ? ("0" + (seasonModel.endMonth + 1)) : (seasonModel.endMonth + 1));
-        item.name = seasonModel.seasonName;
-        item.price = createPrice(price);
-        item.dayOfWeek = "WEEKDAY";
-        list.add(item);
-
-        AddPowerPriceRequest.MonthSplit item2 = new AddPowerPriceRequest.MonthSplit();
-        item2.beginMonth = String.valueOf((seasonModel.startMonth + 1 < 10) ? ("0" + (seasonModel.startMonth + 1)) : (seasonModel.startMonth + 1));
-        item2.endMonth = String.valueOf((seasonModel.endMonth + 1 < 10) ? ("0" + (seasonModel.endMonth + 1)) : (seasonModel.endMonth + 1));
-        item2.name = seasonModel.seasonName;
-        item2.price = createPrice(priceSat);
-        item2.dayOfWeek = "SATURDAY";
-        list.add(item2);
-
-        AddPowerPriceRequest.MonthSplit item3 = new AddPowerPriceRequest.MonthSplit();
-        item3.beginMonth = String.valueOf((seasonModel.startMonth + 1 < 10) ? ("0" + (seasonModel.startMonth + 1)) : (seasonModel.startMonth + 1));
-        item3.endMonth = String.valueOf((seasonModel.endMonth + 1 < 10) ? ("0" + (seasonModel.endMonth + 1)) : (seasonModel.endMonth + 1));
-        item3.name = seasonModel.seasonName;
-        item3.price = createPrice(priceSun);
-        item3.dayOfWeek = "SUNDAY";
-        list.add(item3);
+        list.add(newMonthSplit(price, DAY_WEEKDAY));
+        list.add(newMonthSplit(priceSat, DAY_SATURDAY));
+        list.add(newMonthSplit(priceSun, DAY_SUNDAY));
 
         return list;
     }
@@ -251,18 +222,70 @@
         // Each period gets one split, and every split carries the node's single price. An empty
         // list gives an empty result, and a null list throws.
         for (PeriodModel m : periodModelList) {
-            AddPowerPriceRequest.TimeSlotSplit item = new AddPowerPriceRequest.TimeSlotSplit();
-            // The hour and the minute are padded to two digits. For example, 8 and 0 give "08:00",
-            // and 14 and 30 give "14:30".
-            item.beginTime = (m.startHour < 10 ? ("0" + m.startHour) : (m.startHour)) + ":" + (m.startMinute < 10 ? ("0" + m.startMinute) : (m.startMinute));
-            item.endTime = (m.endHour < 10 ? ("0" + m.endHour) : (m.endHour)) + ":" + (m.endMinute < 10 ? ("0" + m.endMinute) : (m.endMinute));
-            item.price = createPrice(price);
-            // The period's typeId is sent as nameId.
-            item.nameId = m.typeId;
-            list.add(item);
+            list.add(newTimeSlotSplit(m));
         }
 
         return list;
+    }
+
+    /**
+     * Builds the part that all splits of this season share: the month range and the season name,
+     * together with the given price. dayOfWeek is not touched here, so createMonthSplit can leave
+     * it unset.
+     */
+    private AddPowerPriceRequest.MonthSplit newMonthSplit(String value) {
+        AddPowerPriceRequest.MonthSplit item = new AddPowerPriceRequest.MonthSplit();
+        item.beginMonth = formatMonth(seasonModel.startMonth);
+        item.endMonth = formatMonth(seasonModel.endMonth);
+        item.name = seasonModel.seasonName;
+        item.price = createPrice(value);
+        return item;
+    }
+
+    /**
+     * Same as the one-argument method, with the day of week that the price applies to.
+     */
+    private AddPowerPriceRequest.MonthSplit newMonthSplit(String value, String dayOfWeek) {
+        AddPowerPriceRequest.MonthSplit item = newMonthSplit(value);
+        item.dayOfWeek = dayOfWeek;
+        return item;
+    }
+
+    /**
+     * Builds the split for one period, with the node's single price.
+     */
+    private AddPowerPriceRequest.TimeSlotSplit newTimeSlotSplit(PeriodModel m) {
+        AddPowerPriceRequest.TimeSlotSplit item = new AddPowerPriceRequest.TimeSlotSplit();
+        item.beginTime = formatTime(m.startHour, m.startMinute);
+        item.endTime = formatTime(m.endHour, m.endMinute);
+        item.price = createPrice(price);
+        // The period's typeId is sent as nameId.
+        item.nameId = m.typeId;
+        return item;
+    }
+
+    /**
+     * The season month is zero-based, so it is shifted by one and padded to two digits. For
+     * example, 0 gives "01" and 11 gives "12".
+     */
+    private static String formatMonth(int month) {
+        return padTwoDigits(month + 1);
+    }
+
+    /**
+     * The hour and the minute are padded to two digits. For example, 8 and 0 give "08:00", and 14
+     * and 30 give "14:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Plain concatenation keeps the digits independent of the device locale, which String.format
+     * would not do by default.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private String createPrice(String value) {
